The advert image picker accepts only an image that is exactly 960x300. A 1920x600 banner, which has the right shape, is turned away with the same message as a wrong-shaped one. Every picked photo is also decoded in full before its size is checked, and the stream it is read from is never closed. Images that cannot be read, or that fail to save, produce no message at all. A failed save still marks the image as ready.

The picker should accept any image that is at least 960x300 and has the same proportions, and scale it down to exactly 960x300 before saving it. Images that are too small, the wrong shape or unreadable should each get a clear message. A failed save should leave the previous image and flags untouched.

Today the 1002 branch of onActivityResult opens the picked content with cr.openInputStream(uri) and hands it straight to BitmapFactory.decodeStream. It never closes that stream. It then compares bitmap.getWidth() and getHeight() against 960 and 300 exactly. Anything else shows "您上传的图片尺寸不符合要求" and saves nothing. A null bitmap shows nothing at all. On a match it hides the placeholder and calls saveBitmap. It then sets logoReady and logoChanged to true regardless of what saveBitmap did, because saveBitmap returns void and only logs an IOException.

This causes several problems. The exact-size rule rejects images that are plainly acceptable. Take a 1920x600 export of the same banner: under the present lines it decodes to a 1920x600 bitmap, fails the equality test and shows the size toast. The user has no way to tell that the shape was fine and only the resolution differed. A 4000x1250 camera-roll image is worse, because it is decoded in full (about 20 MB of ARGB pixels) only to be rejected. On a small heap that decode can run out of memory. The unclosed stream leaks a descriptor on every pick.

The save path has its own flaw. saveBitmap deletes the old cache file before it writes the new one. If the write then fails, the previous image is gone from logoImagePath. The caller still sets logoReady and logoChanged, and logoView shows the new bitmap. The program's update task sends the file at PublishAdvert.logoImagePath to the server. A failed save therefore leads to an upload of a missing or truncated file while the form claims a new image is ready.

I want the output format to stay exactly as it is: a 960x300 JPEG at quality 100 at the one fixed path. The server and the upload task probably rely on both the size and the location, so nothing about them changes. What changes is what the picker accepts, how it gets to 960x300, and how failures are reported.

The acceptance rule becomes two checks. The picked image must be at least 960 wide and 300 high, and its proportions must match 960:300 within one percent. I compare with integer cross-multiplication, height*960 against width*300 in longs, and allow the difference to be up to one percent of height*960. This avoids floating-point ratios. An exact-ratio test would be the obvious alternative. However, phone crop tools and exports often land a pixel off, and a 0.1% stretch is invisible, so I prefer the small tolerance. Anything further off is a different shape, and scaling it would visibly distort the banner, so it still gets the existing "您上传的图片尺寸不符合要求" message. An image below the minimum gets its own message, "图片尺寸不能小于960x300", because upscaling would blur it and the user needs to know the cause is resolution, not shape.

To avoid decoding huge images in full, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image, and the user sees "无法读取所选图片" instead of silence. Once the bounds pass, I pick an inSampleSize: the largest power of two that keeps both decoded dimensions at or above 960x300. I then decode once more with that sample size and finish with Bitmap.createScaledBitmap to exactly 960x300 with filtering. The sampled decode stays at least as large as the target, so the final step only ever scales down. I recycle the intermediate bitmap whenever createScaledBitmap returns a new one. If it returns the same object because the size already matched, I keep it.

The alternative would be to decode in full and then scale. That is simpler but keeps the memory problem. Relying on inSampleSize alone is not enough either, because decoders round sampled sizes differently per format and rarely land on exactly 960x300. The two-step approach costs a second stream open, which is cheap for content URIs.

Both stream opens go through small helpers that close the stream in a finally block via a quiet close that logs an IOException. This removes the descriptor leak, and the FileNotFoundException handling moves into those helpers. A null return from either helper leads to the same unreadable-image toast.

saveBitmap now returns a boolean and works through a temporary file next to the target. It compresses into the byte buffer first and treats a false return from compress as a failure. It writes the buffer to logoImagePath plus ".tmp" and renames that over logoImagePath. On Android, a rename within one directory replaces the target in one step. So the bytes of an earlier, larger image still cannot trail the new data, and a failed write leaves the previous file intact. On any failure it logs and returns false, deleting the temporary file after a failed write or rename. The 1002 branch then shows "保存图片失败" and returns before touching the views or the flags. logoReady and logoChanged are set only after a successful save, so the form never claims an image that is not on disk.

The edit-mode path in onCreate also calls saveBitmap for the advert's existing image when ImageCache returns it immediately. It ignores the new boolean, which is what it does with the void result today. The method still logs its own failure, and that path sets logoReady from the fact that the server already has the image, not from the cache write. I leave it as it is.

Some other text has to follow the change. The class header says the image must be exactly 960x300. The saveBitmap documentation says the caller is not told of failures, and its inner comment describes the delete-then-create approach. The logoChanged note says it becomes true after any valid pick. The comments inside the 1002 branch describe 1920x600 and 961x300 as rejected. All of these become false, so I rewrite them. The target size goes into two package-visible constants with the tolerance beside them, so the rule is defined in one place. The ratio check and the sample-size calculation are small static methods that a plain unit test can call without Android views.

Here are concrete cases under the new rules. A 960x300 pick reads bounds of 960x300 and gets sample size 1 because 480 is below 960. It decodes at 960x300, skips scaling and saves as before. A 1920x600 pick has sample size 2, since 960 and 300 still meet the minimum and 480 at the next step does not. It decodes to 960x300 and is saved, where today it gets a toast. A 4000x1250 pick has sample size 4 and decodes to roughly 1000x312, which is then scaled to 960x300. A 961x300 pick differs by 300 against an allowance of 2880 and is accepted with a negligible stretch. A 1000x300 pick differs by 12000 and keeps the existing mismatch message. A 480x150 pick gets the new too-small message.

A test should pin the ratio check at these values, including the boundary. For 300 rows, a width of 969 is just inside one percent and 970 just outside. It should also pin the sample size for 960x300, 1920x600, 1919x600 and 4000x1250. Finally, it should check that a cancelled pick and each failure path leave logoReady and logoChanged unchanged.

@@ -3,8 +3,9 @@
  * choosing the mode ("1" edits, anything else publishes). In edit mode onCreate fills the inputs
  * from the JSON in the "advert" extra, shows the delete button and loads the current image. City,
  * service and image pickers report back through onActivityResult under request codes 101, 102 and
- * 1002, which set cityId, svcId and the cached logo image. The image must be exactly 960x300; it
- * is written as a JPEG to one fixed cache file, and logoReady and logoChanged are set. The static
+ * 1002, which set cityId, svcId and the cached logo image. The image must be at least 960x300 with
+ * the same proportions; larger ones are scaled down to exactly 960x300, written as a JPEG to one
+ * fixed cache file, and logoReady and logoChanged are set once that write succeeds. The static
  * helpers and the click listeners all receive this activity and work on its package-visible
  * fields, so those fields are the state that onCreate, onActivityResult and the listeners share.
  */
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +78,8 @@
 	AdvertTypePopupWindow advertModel;
 	/**
 	 * logoReady becomes true once an image exists, either picked or already on the edited advert.
-	 * logoChanged becomes true only after a new valid pick, so editing without picking leaves it
-	 * false.
+	 * logoChanged becomes true only after a new valid pick has been saved, so editing without
+	 * picking, or a pick whose save fails, leaves it false.
 	 */
 	boolean logoReady = false;
 	boolean logoChanged = false;
@@ -89,36 +91,63 @@
 	public static final String logoImagePath = cacheDir + "/image_l.jpg";
 
 	/**
+	 * Every advert image is saved at exactly this size. A picked image must be at least this large
+	 * and match these proportions within RATIO_TOLERANCE_PERCENT; larger ones are scaled down.
+	 */
+	static final int LOGO_WIDTH = 960;
+	static final int LOGO_HEIGHT = 300;
+	private static final int RATIO_TOLERANCE_PERCENT = 1;
+
+	/**
 	 * Each call replaces the previous image, because there is only one target path. The bitmap is
-	 * compressed to JPEG at quality 100 in memory and written with one write call. On IOException
-	 * the error is logged and the method returns without the success log, and the caller is not
-	 * told.
-	 */
-	private static void saveBitmap(Bitmap bitmap) {
+	 * compressed to JPEG at quality 100 in memory, written with one write call to a temporary file
+	 * next to the target and then renamed over it, so a failed write leaves the previous image in
+	 * place. Returns false, after logging, when compressing, writing or renaming fails.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap) {
 		File dir = new File(cacheDir);
 		if (!dir.exists())
 			dir.mkdirs();
 		File imageFile = new File(logoImagePath);
-		// The old file is deleted and a new one created, so bytes from an earlier, larger image
-		// cannot remain after the new data.
-		if (imageFile.exists())
-			imageFile.delete();
+		// The new data goes to a separate file first; renaming it over the target replaces the old
+		// file whole, so bytes from an earlier, larger image cannot remain after the new data.
+		File tempFile = new File(logoImagePath + ".tmp");
+		if (tempFile.exists())
+			tempFile.delete();
 		try {
-			imageFile.createNewFile();
-			FileOutputStream fileStream = new FileOutputStream(imageFile);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)) {
+				Log.e(TAG, "压缩图片失败");
+				return false;
+			}
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
 				fileStream.write(byteStream.toByteArray());
 			} finally {
 				fileStream.close();
-				byteStream.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "保存图片失败", e);
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(imageFile)) {
+			Log.e(TAG, "保存图片失败");
+			tempFile.delete();
+			return false;
+		}
+		Log.d(TAG, "保存成功");
+		return true;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
 			return;
-		}
-		Log.d(TAG, "保存成功");
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "关闭图片流失败", e);
+		}
 	}
 
 	// 从相册选择广告图片，结果在 onActivityResult 中以 1002 处理
@@ -165,6 +194,78 @@
 	}
 
 	/**
+	 * True when width:height matches LOGO_WIDTH:LOGO_HEIGHT within RATIO_TOLERANCE_PERCENT. The
+	 * comparison is done on cross products so no floating-point ratio is involved.
+	 */
+	static boolean hasLogoProportions(int width, int height) {
+		long expected = (long) height * LOGO_WIDTH;
+		long actual = (long) width * LOGO_HEIGHT;
+		return Math.abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT;
+	}
+
+	/**
+	 * The largest power of two that still keeps both decoded dimensions at or above the logo
+	 * size, so the final scaling step only ever shrinks the image.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= LOGO_WIDTH && height / (sampleSize * 2) >= LOGO_HEIGHT)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind uri. Returns null when the stream cannot be
+	 * opened or the data is not an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "读取图片失败", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	// 按采样率解码图片，无法读取时返回 null
+	private static Bitmap decodeLogo(ContentResolver cr, Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "读取图片失败", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it already has the logo size, otherwise a filtered copy at
+	 * exactly LOGO_WIDTH x LOGO_HEIGHT, recycling the original.
+	 */
+	private static Bitmap scaleToLogoSize(Bitmap bitmap) {
+		if (bitmap.getWidth() == LOGO_WIDTH && bitmap.getHeight() == LOGO_HEIGHT)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, LOGO_WIDTH, LOGO_HEIGHT, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Request codes are 101 for city, 102 for service and 1002 for image. Codes 101 and 102 ignore
 	 * resultCode; a result with null data, such as backing out of the picker, keeps the field.
 	 */
@@ -197,28 +298,41 @@
 	        uri = data.getData(); 
 	        Log.e("uri", uri.toString()); 
 	        ContentResolver cr = this.getContentResolver(); 
-	        try { 
-	        	// decodeStream returns null for data it cannot decode; in that case nothing
-	        	// changes and no toast is shown.
-	        	Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri)); 
-
-	            if (null != bitmap) { 
-	                // The size must match exactly. A 960x300 image is accepted, while 1920x600
-	                // (same ratio) or 961x300 only shows the size toast and saves nothing.
-	                if(bitmap.getWidth() == 960 && bitmap.getHeight() == 300){
-	                	logoLayout.setVisibility(View.GONE);
-	                	logoView.setVisibility(View.VISIBLE);
-	                	saveBitmap(bitmap);
-	                	logoReady = true;	
-	                	logoChanged = true;
-	                	logoView.setImageBitmap(bitmap);
-	                }else{
-	                	ToastUtil.show(this, "您上传的图片尺寸不符合要求");
-	                }
-	            } 
-	        } catch (FileNotFoundException e) { 
-	            Log.e("Exception", e.getMessage(),e); 
-	        } 
+	        // Only the dimensions are read first, so an oversized photo is never decoded in full
+	        // just to be checked. Every rejection below leaves the current image and flags as
+	        // they were.
+	        BitmapFactory.Options bounds = readImageBounds(cr, uri);
+	        if (null == bounds) {
+	        	ToastUtil.show(this, "无法读取所选图片");
+	        	return;
+	        }
+	        int width = bounds.outWidth;
+	        int height = bounds.outHeight;
+	        // At least 960x300 with the same proportions: 960x300, 1920x600 and 961x300 are
+	        // accepted, 480x150 is too small and 1000x300 has the wrong shape.
+	        if (width < LOGO_WIDTH || height < LOGO_HEIGHT) {
+	        	ToastUtil.show(this, "图片尺寸不能小于960x300");
+	        	return;
+	        }
+	        if (!hasLogoProportions(width, height)) {
+	        	ToastUtil.show(this, "您上传的图片尺寸不符合要求");
+	        	return;
+	        }
+	        Bitmap decoded = decodeLogo(cr, uri, computeSampleSize(width, height));
+	        if (null == decoded) {
+	        	ToastUtil.show(this, "无法读取所选图片");
+	        	return;
+	        }
+	        Bitmap bitmap = scaleToLogoSize(decoded);
+	        if (!saveBitmap(bitmap)) {
+	        	ToastUtil.show(this, "保存图片失败");
+	        	return;
+	        }
+	        logoLayout.setVisibility(View.GONE);
+	        logoView.setVisibility(View.VISIBLE);
+	        logoReady = true;
+	        logoChanged = true;
+	        logoView.setImageBitmap(bitmap);
 		}
 	}
 
